In the device manager screen, the checks that decide whether to draw the fetched devices and whether to refresh after the detail screen returns are nested deeper than they need to be, and one uses a redundant not-null assertion. Make both conditions easy to read at a glance, with behaviour unchanged.

Both callbacks make one yes-or-no decision but spread it over several levels. In onSuccess, a `result?.let` block contains an inverted check that returns early, and only then comes `setDataView(result)`. The lambda's `it` is never used, and the `return` leaves onSuccess itself from inside the lambda, which a reader has to stop and work out. The `!!` on `result.trustDevice` sits right after a null comparison, so it looks risky while adding nothing. In onActivityResult, one `if` wraps another and nothing else happens between them.

I want each decision stated once, as a positive condition guarding its single call. For the list, the standard library's `isNullOrEmpty()` covers both halves of the present check, so the assertion can go. An explicit `result != null` in front lets the compiler smart-cast the parameter for `setDataView`. I could keep the `let` and only tidy the inner condition, but the early return out of the lambda would remain, and that is the most awkward part. The comment about returning early has to change too, since there is no early return any more.

The outcomes stay the same. With a null `result`, the safe call skips the block today, and `result != null` is false afterwards. With an empty `trustDevice`, today's check returns before drawing, and the new condition is false, so `setDataView` is not called either way. With one device in the list, both forms call it once. On the way back, request code REQUEST_CODE_DETAIL with result code 201 refreshes in both forms, while the same request code with result code 0 does nothing in either.

The literal 201 stays as it is, because the detail screen probably sets that value itself and it is not part of this cleanup. A test should pin down a null result, a null list, an empty list and a filled one, plus a return where only one of the two codes matches, which must not trigger a fetch.

@@ -62,12 +62,8 @@
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<DeviceManageBean>(this) {
                 override fun onSuccess(result: DeviceManageBean?) {
-                    result?.let {
-                        // A null or empty list returns early and leaves the cleared container
-                        // blank.
-                        if (result.trustDevice== null || result.trustDevice!!.isEmpty()){
-                            return
-                        }
+                    // A null or empty list leaves the cleared container blank.
+                    if (result != null && !result.trustDevice.isNullOrEmpty()){
                         setDataView(result)
                     }
                 }
@@ -101,11 +97,9 @@
     //跳转回来
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (REQUEST_CODE_DETAIL == requestCode){
-            //刷新设备列表
-            if (resultCode == 201){
-                setNetDeviceList()
-            }
+        //刷新设备列表
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == 201){
+            setNetDeviceList()
         }
     }
 
